When the privacy policy page fails to load, for example with no network or an unreachable host, the screen gives no explanation. The loading dialog either lingers or gives way to the WebView's raw error page. The user should see a clear message saying the policy could not be loaded, and then be returned to where they came from.

Today `PolicyWebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The loading dialog is dismissed in only two cases: when `onPageFinished` sees `webView.getProgress() == 100`, or when `onDestroy` runs. No callback handles a failed load. The success path and the failure path therefore look the same to this class. If the page never reaches full progress, "Fetching Privacy & Policy" stays on screen. If it does reach full progress, the user probably gets the engine's generic error page instead of anything that mentions the policy.

I want to override `onReceivedError` in the client, and I choose the four-argument form that takes `errorCode`, `description` and `failingUrl`. The file already uses the deprecated `shouldOverrideUrlLoading` under `@SuppressWarnings("deprecation")`, so the same pattern fits here. This form needs no new request or error types. On newer platforms the default request-based `onReceivedError` forwards only main-frame failures to this method, and older platforms only report main-frame failures through it. So a broken image or script does not trigger it; only a page that cannot be shown at all does. In that case I dismiss the dialog, show a long `Toast` that includes the WebView's `description`, and call `exitWithoutAnimation()`. That method already restores `AppConfig.showingRateDialog` and closes the screen the same way the back button does. I considered keeping the dialog up and rewriting `loadingText` as an error, but the dialog is cancelable. Backing out of it would drop the user onto the same blank or error page, so leaving the screen is cleaner.

Here is an example. With the device offline, the load fails with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present code, nothing reacts except `onPageFinished`. Under the new code, the user sees "Couldn't load Privacy & Policy: net::ERR_NAME_NOT_RESOLVED" and returns to the previous screen. `onPageFinished` may still fire afterwards. `dismissLoadingDialog` already checks `isShowing()`, and `onDestroy` calls it again, so repeated dismissal is harmless. A link followed inside the view that fails in the main frame also closes the screen. That seems acceptable, since the view then has nothing useful to show.

The change needs an import for `android.widget.Toast`. A Robolectric test should call the client's `onReceivedError` and check three things: the activity is finishing, the loading dialog is no longer showing, and the latest toast text contains the description.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -113,6 +114,19 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so the page itself could not be shown: drop the
+            // dialog, say why, and leave instead of leaving the dialog or an error page behind.
+            dismissLoadingDialog();
+            Toast.makeText(PrivacyPolicyActivity.this,
+                    "Couldn't load Privacy & Policy: " + description, Toast.LENGTH_LONG).show();
+            exitWithoutAnimation();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // If progress is below 100 when a page finishes, for example during a redirect, the
